The distance search accepts a query as long as it has a destination and at least one origin. It never looks at the points themselves. A null entry inside the origin list, a NaN coordinate, or a point with latitude and longitude swapped all pass the check. They are then sent off to be requested, or they fail somewhere deeper with an error that is not the SDK's usual invalid-parameter error. Every point in the query should be checked up front, in both the blocking and the async calls. Such queries should fail immediately with the same invalid-parameter error that missing origins already get.

Today `isInvalidQuery` rejects a query in two cases: when `getDestination()` returns null, or when `getOrigins()` is null or has size zero or less. When it returns true, `calculateRouteDistance` throws `AMapException("无效的参数 - IllegalArgumentException")`. Otherwise the query is cloned and handed to a `DistanceSearchRequest`. Nothing looks inside the origin list, and nothing looks at the numbers in any point.

That gap is real because the list is a caller-built collection and a point is just two doubles. A caller can put a null into the origins. They can build a point from a failed parse and get NaN. They can pass latitude and longitude in the wrong order, which is an easy mistake since many APIs use longitude-first order.

Take a query with destination (39.9, 116.5) and origins [(39.9, 116.4), null]. Under the present check the destination is non-null and the list has size 2, so `isInvalidQuery` returns false. The query is cloned and sent. Somewhere while the request serialises the origins it will probably dereference that null and throw a NullPointerException.

That exception is not an `AMapException`, so the blocking call's catch does not log it with the tag, and the caller sees a raw runtime exception. The async path is worse. Its catch only handles `AMapException`, so the `finally` block still posts the message to the listener, but the bundle has no "errorCode" entry at all. Then the exception escapes the runnable on a pool thread.

A second example: one origin given as latitude 116.4, longitude 39.9. Both values are finite and the point is non-null, so the present check passes it. A network round-trip happens before anything reports the problem, and whatever comes back is shaped by the server rather than by the SDK's own invalid-parameter convention.

What I want is for a query to be valid only when every point in it is a real coordinate. That means the destination and each origin must be non-null, latitude must lie within -90..90, and longitude within -180..180. A failing query should take exactly the path that a missing destination takes today: the same exception text and therefore the same error code. Callers already handle that error, and the async listener already receives its code in the bundle.

I deliberately keep the message text identical. `AMapException`'s string constructor most likely derives the error code from the message, so a new, more descriptive text would probably change the code callers and listeners see. That would be a behaviour change nobody asked for.

The shape of the check stays in `isInvalidQuery`, because both public entry points already go through it. The async method calls `calculateRouteDistance` on the pool thread, so extending the one predicate covers both paths with no second copy. I split the per-point test into two small private helpers. One decides whether a `LatLonPoint` is usable, and one decides whether a double lies within a symmetric limit. The latitude and longitude limits become named constants next to the existing `tag`. The destination check now goes through the same point test as the origins, so a null destination is still rejected exactly as before, and an out-of-range destination is rejected too. The size check on origins stays as it is, so an empty list is still invalid. After it, a loop walks the origins and returns true on the first bad point.

This needs `LatLonPoint` from the services core package. The file already imports `AMapException` from that package, so it is the same library. Its `getLatitude()` and `getLongitude()` return doubles, and I only read them.

I considered validating inside the async method before scheduling on the thread pool, so a bad query fails without a thread hop. I decided against it. The async contract today is that the listener is always called back from the handler after pool execution, and the existing comment says the listener is read at send time. Short-circuiting would change timing and possibly ordering relative to other queued queries. Keeping validation inside the blocking method preserves all of that. The only thing that changes for a bad query is which exception arrives.

I also considered checking the clone instead of the original. I do not know whether `DistanceQuery.clone()` copies the origin list or shares it. That is probably worth checking separately, and it is a different concern from what the check accepts, so I leave the order of check and clone as it is.

On edge cases, the range test is written as `value >= -limit && value <= limit`. Any comparison with NaN is false, so NaN is rejected without a separate test. Positive or negative infinity falls outside the limit and is rejected too. The bounds are inclusive, so the poles and the antimeridian (latitude ±90, longitude ±180) are accepted, and so is (0, 0). Under the new lines the first example (a null origin) makes `isInvalidQuery` return true. The blocking call throws the invalid-parameter `AMapException`, which is logged with the tag and rethrown. The async call puts that exception's error code into the bundle with a null result, instead of posting a bundle with no code. The second example (latitude 116.4) fails the latitude range and takes the same path before any request object is constructed.

Two comments need updating: the doc comment on `isInvalidQuery`, which currently describes only the two null/empty cases, and the async comment about which code is recorded. I also add a short note at the call site in `calculateRouteDistance`. A test should cover these cases:
- a null origin among valid ones, an NaN latitude, a latitude of 90.0001, a longitude of -180.5, and an out-of-range destination each throw an `AMapException` whose error code equals the one for an empty origin list;
- boundary points at exactly ±90 and ±180, and (0, 0), still pass validation and reach the request;
- on the async path, such a query delivers a bundle whose "errorCode" is that same code, with a null "result".

@@ -14,12 +14,15 @@
 import android.os.Message;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.interfaces.IDistanceSearch;
 import com.amap.api.services.route.DistanceResult;
 import com.amap.api.services.route.DistanceSearch;
 
 public class DistanceSearchImpl implements IDistanceSearch {
     private static final String tag = "oo0o0Oo";
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     private Context context;
     private Handler handler;
     private DistanceSearch.OnDistanceSearchListener listener;
@@ -35,16 +38,44 @@
 
     /**
      * A query is rejected when it has no destination or no origins; an empty origin list counts
-     * the same as a null one.
+     * the same as a null one. The destination and every origin must also be a usable coordinate:
+     * a null entry in the origin list, a NaN or infinite value, a latitude outside -90..90 or a
+     * longitude outside -180..180 makes the whole query invalid, so it fails here with the usual
+     * invalid-parameter error instead of during or after the request.
      */
     private static boolean isInvalidQuery(DistanceSearch.DistanceQuery distanceQuery) {
-        if (distanceQuery.getDestination() == null) {
+        if (!isValidPoint(distanceQuery.getDestination())) {
             return true;
         }
         if (distanceQuery.getOrigins() == null || distanceQuery.getOrigins().size() <= 0) {
             return true;
         }
+        for (LatLonPoint origin : distanceQuery.getOrigins()) {
+            if (!isValidPoint(origin)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * A point is usable when it is non-null and both of its coordinates lie within their
+     * inclusive ranges, so the poles and the antimeridian are accepted.
+     */
+    private static boolean isValidPoint(LatLonPoint point) {
+        if (point == null) {
+            return false;
+        }
+        return isWithinLimit(point.getLatitude(), MAX_LATITUDE)
+                && isWithinLimit(point.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Every comparison with NaN is false and infinities lie outside any finite limit, so both
+     * are rejected by the range test alone.
+     */
+    private static boolean isWithinLimit(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -53,6 +84,8 @@
             ContextInitializer.initialize(this.context);
             if (query == null) {
                 throw new AMapException("无效的参数 - IllegalArgumentException");
+                // Null or out-of-range points are rejected here with the same text, and so the
+                // same error code, as a missing destination or an empty origin list.
             } else if (isInvalidQuery(query)) {
                 throw new AMapException("无效的参数 - IllegalArgumentException");
             } else {
@@ -85,7 +118,9 @@
                 try {
                     result = DistanceSearchImpl.this.calculateRouteDistance(query);
                     // 1000 is recorded on success; on an AMapException its own error code is used
-                    // and the result stays null.
+                    // and the result stays null. A query with a null or out-of-range point fails
+                    // validation as an AMapException, so it is reported here with the
+                    // invalid-parameter code.
                     bundle.putInt("errorCode", 1000);
                 } catch (AMapException e) {
                     bundle.putInt("errorCode", e.getErrorCode());
